The section-header decoration always pins the topmost header to the top of the list, with the next group's header pushing it up. Some screens want section headers that behave like ordinary content: drawn above the first row of their group and scrolling off with it, never held in place. Today the only way to get that is a second decoration. The existing class should let a caller choose between pinned and non-pinned headers, when it is created and later, with pinned staying the default so current users see no difference.

Today onDrawOver walks the visible children in layout order and draws a header whenever a child's header id differs from the last one drawn. The header's vertical position comes from getHeaderOffset. That method starts from the child's y minus the header height, and for the child at layout position 0 it does two extra things. It lets the next group's first row push the header up when that row is close enough, and otherwise clamps the offset with Math.max(0, offset). That clamp and the push are what make the header sticky, and nothing lets a caller turn them off.

The obvious switch is a boolean field consulted in getHeaderOffset: when it is false, the layoutPos == 0 branch is skipped, and every header sits at child.getY() minus its height. That alone is not enough. onDrawOver draws a header for the first visible row of every group, and that row is not always the group's first row. When the list has scrolled into the middle of a group, the top child belongs to that group but is not its start. Without the clamp, its header would be drawn just above that mid-group row, partly on screen if the row's top is only slightly scrolled. That is wrong for scrolling headers, because the real header belongs above a row that has already left the screen. So in non-sticky mode onDrawOver also skips any child for which isGroupStart is false. isGroupStart already exists and is the same test getItemOffsets uses to reserve header space, so drawing and insets agree: a header is drawn exactly where room was made for it.

I considered keeping the clamp and only dropping the push-up, but that still pins a header at 0. I also considered a second decoration class, which would duplicate the caching and measuring in createHeaderHolder for a one-condition difference. A flag on the existing class is smaller and keeps a single code path.

For the API, the existing one-argument constructor delegates to a new two-argument constructor with sticky set to true, so existing callers keep exactly today's behaviour. A setSticky and isSticky pair allows switching at runtime. Switching changes only drawing, not getItemOffsets, because offsets depend on isGroupStart and the header height, not on stickiness. So the caller only needs the RecyclerView to redraw, and the setter's javadoc says so. The class comment at the top, which says onDrawOver pins the top header, and the comment in onDrawOver need to describe both modes. The comment in getHeaderOffset needs to say the pinning only applies when sticky.

Here is an example with 48-pixel headers. Suppose the top child is position 5, a mid-group row at y -20, and the next group's first row is far below. Today getHeaderOffset gives max(0, -68) = 0, so the header is pinned at the top. In non-sticky mode, position 5 is not a group start, so nothing is drawn for it and the header is gone with its group's first row. Now suppose the top child is a group start at y 30. Sticky mode gives max(0, -18) = 0. Non-sticky mode gives -18, so the header is partly scrolled off, directly above its row. A lower group start at y 300 gives 252 in both modes, because that path never touched the clamp.

Some edge cases. preHeaderId is only updated when a header is actually drawn. Skipping mid-group rows therefore cannot suppress the header of a later group start, because its id differs from the skipped rows anyway, given that isGroupStart compares adjacent ids. Rows with NO_POSITION or without a header are still skipped first, in both modes. The header cache is untouched. Holders are created and bound the same way whichever mode is active, so toggling does not rebuild headers.

A test should pin down four cases. With the default constructor, a mid-group top child still draws its header at 0, and the push-up still yields a negative offset. With sticky false, a mid-group top child draws nothing. A group start at y 30 with a 48-pixel header draws at -18. Calling setSticky(true) afterwards restores the pinned behaviour on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws section headers over a RecyclerView. getItemOffsets reserves header height above the first
- * row of each group. onDrawOver draws one header per header id among the visible children, pins
- * the top one, and lets the next group's header push it up. Header views come from the adapter and
+ * row of each group. onDrawOver draws one header per header id among the visible children. When
+ * sticky (the default) it pins the top one and lets the next group's header push it up; when not,
+ * each header is drawn only above its group's first row and scrolls away with it. Header views
+ * come from the adapter and
  * are measured, laid out and cached by header id in headerCache. Each id is therefore created and
  * bound once, with the position that first asked for it, and later requests reuse that view as
  * first bound.
@@ -25,8 +27,19 @@
      */
     private LongSparseArray<RecyclerView.ViewHolder> headerCache;
 
+    /**
+     * Whether the topmost header is pinned to the top of the list. When false, headers scroll with
+     * the first row of their group like ordinary content.
+     */
+    private boolean sticky;
+
     public StickyDecoration(final StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public StickyDecoration(final StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
         headerCache = new LongSparseArray<>();
     }
 
@@ -46,13 +59,17 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Children are visited in layout order, and a header is drawn only when its id differs
         // from the last one drawn. Each visible group thus draws its header once, above its first
-        // visible row.
+        // visible row. When not sticky, rows that do not start their group are skipped, so a
+        // header only appears above the row it belongs to.
         int count = parent.getChildCount();
         long preHeaderId = -1;
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
             if (adapterPos == RecyclerView.NO_POSITION || !hasHeader(adapterPos)) {
+                continue;
+            }
+            if (!sticky && !isGroupStart(adapterPos)) {
                 continue;
             }
             long headerId = adapter.getHeaderId(adapterPos);
@@ -73,6 +90,18 @@
 
     public boolean hasHeader(int position) {
         return adapter.getHeaderId(position) != StickyHeaderAdapter.NO_HEADER_ID;
+    }
+
+    /**
+     * Turns pinning of the topmost header on or off. Item offsets do not change, so the
+     * RecyclerView only needs to be redrawn (for example with invalidate()) for this to show.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     /**
@@ -109,9 +138,10 @@
         // By default the header sits just above its child; for example, a child at y 300 with a
         // 48-pixel header gives 252.
         int offset = (int) child.getY() - header.getHeight();
-        // Only the topmost visible child's header sticks: it is held at 0 or below, and goes
-        // negative when the next group pushes it up.
-        if (layoutPos == 0) {
+        // When sticky, only the topmost visible child's header sticks: it is held at 0 or below,
+        // and goes negative when the next group pushes it up. Otherwise every header keeps the
+        // default offset and scrolls with its row.
+        if (sticky && layoutPos == 0) {
             final int count = parent.getChildCount();
             final long currentId = adapter.getHeaderId(position);
             // find the next view with a different header; it pushes the current header up when close enough
